The profile bean carries two tag lists, the user's gym purposes and their personal labels, but it offers nothing beyond the raw lists. Every screen that shows the tags as text, or checks whether a tag is selected, has to loop over the list itself and deal with the list being unset. Building entries also takes three statements each. The bean should be able to give the tag names in order, give them as one joined string with a chosen separator, and say whether a tag id is present. An unset list should count as empty. Entries should also be creatable from an id and a name in one step.

Today the two tag lists, gym_purpose and label, are plain fields with a getter and a setter each. Their elements are GymPurposeBean and LabelBean, and each holds an int id and a String label_name. The field comments show the data shape, for example [{id=1, label_name=塑性}, {id=4, label_name=维持}]. The bean has already started turning raw codes into something more useful: isMale, member_is_vip() and is_History_vip() read the stored codes and answer a question. The tag lists get none of that. Whoever wants the names has to walk the list.

Walking the list is not quite trivial because of how the lists are initialised. The field comment says both lists stay null until they are set, and only after a parcel round trip do they become non-null ArrayLists. So a bean built with the no-arg constructor and never given tags returns null from getGym_purpose(), while the same data after passing through an Intent returns an empty list. Any caller that loops over the list has to remember the null case. If it forgets, it crashes only on the path where the bean was never parceled. That kind of bug easily slips past a quick test.

What I want is a small set of read-only queries for each list. The first returns the names in list order. The second joins those names with a separator the caller chooses, since a profile line and a chip row need different separators. The third tells whether a given tag id is present, which is what a tag picker needs to pre-select its choices. All three should treat an unset list as empty, so the caller never sees null from them. They do not touch the fields themselves, so the null-until-set behaviour the field comment describes stays as it is, and getGym_purpose() and getLabel() keep returning exactly what they return today.

For the names query I return a new ArrayList<String> built each time, not a view of the field. That differs from how the setter keeps the caller's list by reference. A derived list that the caller can mutate freely should not feed back into the bean. Null elements are skipped, and so are entries whose label_name is empty according to TextUtils.isEmpty. The file already uses that check in isMale. An entry with no name has nothing to show, and keeping it would put a doubled separator into the joined text.

For the joined text I use TextUtils.join, from the same android.text.TextUtils class the file already imports. It takes a CharSequence delimiter and an Iterable. Delegating to the names query means the skipping rules live in one place. With an unset or empty list, join gets an empty iterable and returns an empty string, so the caller can hand the result straight to a TextView. No new import is needed. ArrayList and List are already imported for the Parcel constructor.

The id check loops over the list and compares getId() with the argument, again skipping null elements. Ids are compared, not names, because the id is the tag's identity and the name is display text that the server may localise or rename. An unset list answers false for every id.

I considered one shared helper that takes a list of either element type. Both nested classes have the same layout, but the class comment on LabelBean points out that they are distinct types and that each is read back with its own class loader. They share no supertype apart from Parcelable and Serializable, and neither of those declares getId or getLabel_name. A shared helper would need a new interface on both nested classes. That touches their type hierarchy, and through the Serializable machinery possibly more than that, for the sake of saving a few lines. Two parallel sets of methods match how the file already treats the two classes: the nested classes themselves are written out twice rather than shared.

Each set of queries sits right after the setter of its list, so anyone reading getGym_purpose and setGym_purpose finds the lookups next to them. The label set mirrors the gym purpose set with only the type and field swapped. Keeping them symmetric means a reader who understands one understands the other.

The second half of the request is construction. Both nested classes have only a public no-arg constructor and the protected Parcel constructor. Building an entry takes new, setId and setLabel_name, which is clumsy whenever a list is assembled by hand, for a tag picker's result or for a test of the new lookups. I add a public constructor taking id and label_name to each nested class, next to the existing no-arg one. The no-arg constructor stays, because the JSON mapping and the CREATOR path probably rely on it. Nothing about writeToParcel, the Parcel constructors or the CREATORs changes. The parcel layout is untouched, and the order of writes and reads stays exactly as it is.

Two comments need updating so they stay true. The class header says a few accessors turn codes into booleans. That is still true, but it should also mention that the tag lists can now be read as names or checked for an id. The field comment about the lists being null until set is still accurate about the fields, but a reader of it might assume every accessor inherits that null. I extend it to say that the name and id lookups treat an unset list as empty.

Here is a concrete case. Take gym_purpose set to two entries, id 1 named 塑性 and id 4 named 维持. Today a caller has to fetch the list, check it for null and loop. After the change, getGymPurposeNames() gives [塑性, 维持], getGymPurposeText(", ") gives "塑性, 维持", hasGymPurpose(4) is true and hasGymPurpose(2) is false. Now take a fresh bean with label never set. getLabel() still returns null as before, getLabelNames() returns an empty list, getLabelText(", ") returns an empty string and hasLabel(2) returns false, with no NullPointerException anywhere.

Edge cases follow from the loops. Duplicate entries with the same name both appear in the names list, because I do not deduplicate; the order and content of the server's list are respected. An entry whose name is empty is dropped from the names and the text, but it still counts for the id check, because its id is real even when its label is missing. A null element is ignored by all three queries. A null separator is the caller's mistake. TextUtils.join would append it as text, and I do not guard against that, because there is no sensible default separator that suits every screen.

Callers elsewhere keep compiling unchanged. Nothing existing is renamed, and no getter changes its result. MyFragment, PersonalInfoActivity, AccountBindActivity and the others keep using the same getters. AddFriendActivity still posts a bean built with the no-arg constructor, which still exists. The new methods are additions only, and the nested classes keep their no-arg constructors and CREATORs.

A test should build beans both ways. One sets the lists through the setters using the new two-argument constructors, including a null element and an entry with an empty name. The test should assert the exact names list, the joined text for a given separator, and hasGymPurpose and hasLabel for a present and an absent id. Another test leaves the lists unset and checks the empty results and false answers. A third parcels a bean with unset lists and reads it back through CREATOR, then confirms the lookups give the same answers as before parceling. This pins down that the null-versus-empty difference the field comment warns about no longer leaks into the queries.

@@ -5,7 +5,8 @@
  * flattens the fields in one fixed sequence, and CREATOR rebuilds the object through the protected
  * Parcel constructor, which reads that same sequence back. The nested GymPurposeBean and LabelBean
  * follow the same pattern, so the two lists can be parceled element by element. A few accessors
- * turn int or string codes into booleans.
+ * turn int or string codes into booleans, and both tag lists can be read as names, joined into one
+ * text, or checked for a tag id.
  */
 package com.prinero.yijian.bean.my;
 
@@ -66,7 +67,8 @@
     private float total_cal;//燃烧卡路里
     /**
      * Both tag lists stay null until they are set; after a parcel round trip they are non-null
-     * ArrayLists.
+     * ArrayLists. The name, text and id lookups below treat an unset list as empty, so they never
+     * return null.
      */
     private List<GymPurposeBean> gym_purpose;// [{id=1, label_name=塑性}, {id=4, label_name=维持}]
     private List<LabelBean> label;// [{id=2, label_name=绿色}, {id=6, label_name=50后}]
@@ -326,12 +328,90 @@
         this.gym_purpose = gym_purpose;
     }
 
+    /**
+     * Returns the label_name of every gym_purpose entry in list order, skipping null entries and
+     * empty names. The result is a new list; an unset gym_purpose gives an empty list.
+     */
+    public List<String> getGymPurposeNames() {
+        List<String> names = new ArrayList<String>();
+        if (gym_purpose == null) {
+            return names;
+        }
+        for (GymPurposeBean bean : gym_purpose) {
+            if (bean != null && !TextUtils.isEmpty(bean.getLabel_name())) {
+                names.add(bean.getLabel_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getGymPurposeNames() with the given separator.
+     */
+    public String getGymPurposeText(String separator) {
+        return TextUtils.join(separator, getGymPurposeNames());
+    }
+
+    /**
+     * True when gym_purpose holds an entry with the given tag id; an unset list holds none.
+     */
+    public boolean hasGymPurpose(int id) {
+        if (gym_purpose == null) {
+            return false;
+        }
+        for (GymPurposeBean bean : gym_purpose) {
+            if (bean != null && bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LabelBean> getLabel() {
         return label;
     }
 
     public void setLabel(List<LabelBean> label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the label_name of every label entry in list order, skipping null entries and empty
+     * names. The result is a new list; an unset label gives an empty list.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<String>();
+        if (label == null) {
+            return names;
+        }
+        for (LabelBean bean : label) {
+            if (bean != null && !TextUtils.isEmpty(bean.getLabel_name())) {
+                names.add(bean.getLabel_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getLabelNames() with the given separator.
+     */
+    public String getLabelText(String separator) {
+        return TextUtils.join(separator, getLabelNames());
+    }
+
+    /**
+     * True when label holds an entry with the given tag id; an unset list holds none.
+     */
+    public boolean hasLabel(int id) {
+        if (label == null) {
+            return false;
+        }
+        for (LabelBean bean : label) {
+            if (bean != null && bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,6 +455,11 @@
         }
 
         public GymPurposeBean() {
+        }
+
+        public GymPurposeBean(int id, String label_name) {
+            this.id = id;
+            this.label_name = label_name;
         }
 
         protected GymPurposeBean(Parcel in) {
@@ -440,6 +525,11 @@
         }
 
         public LabelBean() {
+        }
+
+        public LabelBean(int id, String label_name) {
+            this.id = id;
+            this.label_name = label_name;
         }
 
         protected LabelBean(Parcel in) {
